The rule for what happens when a network call fails exists twice. The launched requests and the suspending request each have their own catch blocks that rethrow cancellation and send everything else through the request handler. A change to one can easily miss the other, and the same API call would then fail differently depending on how it was started.

Please keep that rule in one place that both kinds of request use. Callers must notice nothing: signatures, the errors they receive, cancellation and the order of the callbacks all stay as they are.

The launched requests all run through runNetApi, which calls the block, rethrows a CancellationException, passes any other Throwable to handleCallError, and invokes onError on the result. NetConfig.suspendRequestNetApi has the same pair of catch clauses and the same call to handleCallError, except that it puts the result into Result.failure. Only the last step differs: one form reports through a callback, the other through a return value.

The shared helper handleCallError covers only half of the rule. It decides whether the error gets wrapped in a HandlerInterceptException, but the decision about which exceptions reach it is written out in both callers. The clause order matters here, because a CancellationException is also a Throwable and must be caught first. If somebody later exempts another exception from the handler in one copy only, the launched and the suspending requests drift apart, and nothing in the compiler points that out.

The suspending form is the natural owner of the rule, because its Result already carries everything the launched form needs. So runNetApi can call suspendRequestNetApi and pass onError to onFailure. This type-checks directly, since a value of type Throwable.() -> Unit is accepted where (Throwable) -> Unit is expected. The opposite direction would be worse: building a Result out of runNetApi's callbacks needs a captured variable. A third function that takes a lambda for the failure step would also remove the duplication, but it would add a layer that the existing Result makes unnecessary.

Once runNetApi delegates, handleCallError has one caller left, and its two lines fit into the remaining catch clause. There the whole rule can be read in one view: cancellation out, handler asked, wrapped or not. I also make runNetApi an extension on NetConfig, because its body now consists of a call on that config plus the cleanup. That changes the two launch lines, in CoroutineScope.requestNetApi and doLeakRequest, but only in how they pass the config. Both functions keep their signatures, and the helpers I touch are private.

Take a call that throws an IOException while requestHandler.onErrorCall returns true. Today handleCallError returns HandlerInterceptException(e), onError receives it, and then onFinally runs. With the new body, suspendRequestNetApi returns a failed Result holding that same wrapper, onFailure gives it to onError, and onFinally follows. If onErrorCall returns false, or requestHandler is null, intercepted is false and onError receives the IOException instance itself, both before and after.

For a CancellationException, the present runNetApi rethrows it without asking the handler, so onError is skipped and onFinally still runs on the way out. In the new version suspendRequestNetApi throws it before any Result exists. The onFailure step is therefore never reached, and the finally block in runNetApi still invokes onFinally. It is important that cancellation is thrown and not stored in the Result, because otherwise onError would start to see it.

Exceptions from the callbacks need the same care. Today onError runs inside a catch clause, so whatever it throws is not caught by the neighbouring clauses and leaves after onFinally. In the new body onFailure runs after suspendRequestNetApi has returned, outside its try, so an exception from onError is again not sent to the handler a second time. An exception thrown by onErrorCall itself also escapes from a catch clause in both versions, and onFinally still runs because the outer finally encloses the whole call.

A test should run the same failing block through requestNetApi and suspendRequestNetApi and compare the outcomes: wrapped when the handler returns true, the same instance when it returns false or is absent. It should also check that onErrorCall is invoked exactly once per failure with the showToast value that was passed in. A cancelled request should reach neither the handler nor onError, yet still trigger onFinally. Finally, an onError that throws should leave onFinally called once. I describe the shared rule in a comment on the suspending function, so that the next person changes it there.

@@ -30,7 +30,7 @@
     onError: Throwable.() -> Unit = {},
     onFinally: () -> Unit = {},
     call: suspend () -> Unit
-): Job = launch { runNetApi(config, requiredToast, onError, onFinally, call) }
+): Job = launch { config.runNetApi(requiredToast, onError, onFinally, call) }
 
 /**
  * Like requestNetApi, but not tied to a lifecycle: the call runs to its end even when the screen
@@ -44,7 +44,7 @@
     error: Throwable.() -> Unit = {},
     finally: () -> Unit = {},
     call: suspend () -> Unit
-): Job = GlobalScope.launch(launchContext) { runNetApi(netApiConfig, showToast, error, finally, call) }
+): Job = GlobalScope.launch(launchContext) { netApiConfig.runNetApi(showToast, error, finally, call) }
 
 suspend fun <T> suspendRequestNetApi(
     config: NetConfig,
@@ -52,6 +52,11 @@
     call: suspend () -> T
 ): Result<T> = config.suspendRequestNetApi(showToast, call)
 
+/**
+ * The one place that sorts out a failed call; the launched requests go through it too. Cancellation
+ * is thrown on. Any other failure is shown to the handler's onErrorCall and comes back in the Result,
+ * wrapped in a HandlerInterceptException when the handler reports it took care of the error.
+ */
 @JvmName("suspendRequestNetApiOn")
 suspend fun <T> NetConfig.suspendRequestNetApi(
     showToast: Boolean = true,
@@ -61,28 +66,23 @@
 } catch (e: CancellationException) {
     throw e
 } catch (e: Throwable) {
-    Result.failure(handleCallError(this, e, showToast))
+    val intercepted = requestHandler?.onErrorCall(e, showToast) ?: false
+    Result.failure(if (intercepted) HandlerInterceptException(e) else e)
 }
 
-private suspend fun runNetApi(
-    config: NetConfig,
+/**
+ * The body of every launched request: a failure from suspendRequestNetApi goes to onError, and
+ * onFinally runs however the call ends.
+ */
+private suspend fun NetConfig.runNetApi(
     showToast: Boolean,
     onError: Throwable.() -> Unit,
     onFinally: () -> Unit,
     call: suspend () -> Unit
 ) {
     try {
-        call()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        handleCallError(config, e, showToast).onError()
+        suspendRequestNetApi(showToast, call).onFailure(onError)
     } finally {
         onFinally()
     }
 }
-
-private fun handleCallError(config: NetConfig, e: Throwable, showToast: Boolean): Throwable {
-    val intercepted = config.requestHandler?.onErrorCall(e, showToast) ?: false
-    return if (intercepted) HandlerInterceptException(e) else e
-}
